On the order plan screen, someone allowed to edit can change the step dates and the remark, but pressing the toolbar back arrow or the system back key closes the screen at once and silently throws those edits away. Nothing warns that the plan was never submitted, so a stray tap loses the work. When the plan is editable and the dates or remark differ from what was loaded, leaving should ask for confirmation. The user can then stay and keep editing or discard the changes. Read-only and untouched screens should still close straight away.

Today the back arrow in the toolbar has a click listener that calls finish() directly. The activity does not override onBackPressed, so the system back key takes the AppCompatActivity default, which also finishes the screen. Neither path looks at what the user has typed or picked. The only ways the edits reach the server are the bottom button's submit() and changeAdd() paths, and both call finish() themselves once the request succeeds. Any other way out discards the work without a word.

Editing only happens when the launch extra isClick is true. In that case each TimeLineOrderPlan row except dict id 16 is created editable, and the remark EditText in the footer can take focus. The rows live in mLists, which is the same list instance the adapter holds. submit() and changeAdd() read the new dates back with mLists.get(i).getDate(), so the adapter probably writes date changes into those row objects in place. That means the current state of the plan can be read from mLists at any moment.

What is missing is a record of the state as loaded. The class already keeps mArriveDate and mFinishDate for dict ids 20 and 26, but those exist to choose the request type in submit(). They do not cover the other rows, and I do not want to give them a second job. So I keep a separate list of the dates exactly as onPlanSuccess placed them into mLists, one entry per row, in the same order. It is cleared alongside mLists so a repeated load cannot leave stale entries, and it is filled right before the wrapper is notified, once all rows exist. For the remark, mPlanNotes already holds the value from the "workRemarks" extra that getData wrote into mEtRemark, so it can serve as the baseline without another field.

A single check decides whether there is anything to lose. When isClick is false it returns false at once, because nothing on a read-only screen can change. That keeps audit-only and view-only screens behaving exactly as they do now. Otherwise it compares the trimmed remark text against mPlanNotes, treating null as empty and trimming it too. It then walks the rows and compares each current date with the loaded one using TextUtils.equals, which handles null on either side the same way submit() already relies on. The walk stops at the shorter of the two lists.

Trimming matters for the remark. submit() and changeAdd() send mEtRemark's text trimmed, so a trailing space the user typed makes no difference to what the server would get. Counting it as a change would only raise a needless prompt. mPlanNotes may be null when the extra is absent. setText(null) shows an empty field, so empty text against a null baseline has to count as unchanged, and mapping null to "" gives exactly that.

If the load failed or has not returned yet, onError does nothing and the snapshot stays empty, as does mLists. The date walk then has nothing to compare, and only the remark can trigger the prompt. That is correct, since a remark typed before the rows arrive is still work the user would lose. Row 16 gets acceptDate and is never editable, so its entry always matches and is harmless to include. Skipping it would add a special case for no gain.

For the prompt itself I follow the pattern the bottom button already uses for auditing: an AlertDialog.Builder on mContext with a message and two buttons. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has no listener and simply dismisses the dialog. The strings stay inline in Chinese like the other dialog texts in this class rather than going through resources, matching the audit dialog right beside them.

Both exits share the check. The toolbar listener shows the dialog when there are changes and otherwise calls finish() as today. The new onBackPressed override shows the dialog when there are changes and otherwise calls super.onBackPressed(), so the default back handling is kept whenever there is nothing to protect. Success paths call finish() directly and never pass through onBackPressed or the arrow listener, so a successful submit still closes without any prompt.

I considered offering a third "submit and leave" button that calls mTvNext.performClick(). The bottom button does very different things depending on isAudit and on whether an address extra was passed, though. On the address path it may also wait on a location broadcast before anything is posted. Tying leaving to that branching would be surprising, for example by opening an audit dialog from inside a leave dialog. Keep-editing or discard is enough, and the user can still submit through the button as usual.

I also considered making the remark and date check stricter, for example by comparing the whole TimeLineOrderPlan row objects. The title is not editable here and the dict id never changes, so the date is the only per-row value that can differ. Comparing more fields would only add ways to get it wrong.

Here is a concrete case. A plan loads with the row for dict id 20 holding "2019-05-01 09:00", the remark extra is absent, and isClick is true. The user changes that row to "2019-05-02 09:00" and presses back. Under the present lines the activity finishes and the new date is gone. Under the new lines, the date check finds the row differs from its snapshot, and the dialog appears. Continuing leaves everything in place, and discarding finishes the screen as before.

A second case covers the same screen when the user touches nothing. The remark field reads "", which matches the null baseline, and every date matches its snapshot. Back closes immediately through super.onBackPressed(), exactly as today. With isClick false, say a pure audit view, the check returns false before comparing anything. Both the arrow and the back key finish right away as they always have.

A pending location request is unaffected. If the user taps submit on the address path and then backs out while isLocation is still true, the same check applies. Discarding finishes the activity, onDestroy unregisters the receiver, and no late LOCATION broadcast can post the plan. Continuing keeps the receiver and the flag, so the post still happens when the location arrives.

Beyond the field, the two listeners and the new methods, the class header comment should mention the confirmation so the description of the screen stays accurate. The comment about clearing in onPlanSuccess should say the snapshot is cleared with the rows. A test should pin down four things. A read-only screen closes without a dialog. An untouched editable screen closes without one. A changed date or a changed trimmed remark brings the dialog up from both the arrow and the system back key. A successful submit still finishes without prompting.

@@ -6,7 +6,8 @@
  * SubmitPlanModel; otherwise changeAdd posts the plan with the new address and the device's
  * position. When the cached location is not fresh, the button sends a GET_LOCATION broadcast, and
  * LocalReceiver runs changeAdd once a LOCATION broadcast comes back, with isLocation tying the two
- * together.
+ * together. When the plan is editable and its dates or remark differ from what was loaded, leaving
+ * through the toolbar arrow or the back key asks for confirmation before the edits are dropped.
  */
 package com.zaltevo.ylcapplication.order.ui;
 
@@ -105,6 +106,11 @@
      */
     private String mArriveDate;
     private String mFinishDate;
+    /**
+     * The date of every timeline row as loaded, in the same order as mLists; leaving the screen
+     * compares the rows against it to find unsaved edits.
+     */
+    private List<String> mLoadedDates = new ArrayList<>();
 
     class LocalReceiver extends BroadcastReceiver {
         @Override
@@ -151,7 +157,12 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsaved edits are confirmed first; otherwise the screen closes at once.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
 
             }
         });
@@ -331,7 +342,9 @@
             @Override
             public void onPlanSuccess(List<Integer> dicIds, String acceptDate, List<OrderPlan> infos) {
                 // Clearing first keeps a repeated load from duplicating the rows.
+                // The snapshot of loaded dates is cleared together with the rows.
                 mLists.clear();
+                mLoadedDates.clear();
                 mVersion = infos.get(0).getVersion();
                 // Pairs dicIds[i] with infos[i] by index, so each id takes its date and title from
                 // the plan entry at the same position.
@@ -359,6 +372,11 @@
                         }
                         mLists.add(new TimeLineOrderPlan(title, orderPlan.getEndDate(), isClick, dicIds.get(i)));
                     }
+                }
+
+                // Remember the dates as loaded so leaving the screen can tell whether any changed.
+                for (TimeLineOrderPlan plan : mLists) {
+                    mLoadedDates.add(plan.getDate());
                 }
 
                 mHeaderAndFooterWrapper.notifyDataSetChanged();
@@ -472,6 +490,53 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow: confirm only when there is something to lose.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the plan is editable and either the trimmed remark or any row date differs from
+     * what was loaded. A read-only screen never has unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isClick) {
+            return false;
+        }
+        // The remark is sent trimmed, so surrounding spaces alone do not count as a change.
+        String loadedRemark = mPlanNotes == null ? "" : mPlanNotes.trim();
+        if (!TextUtils.equals(loadedRemark, mEtRemark.getText().toString().trim())) {
+            return true;
+        }
+        for (int i = 0; i < mLists.size() && i < mLoadedDates.size(); i++) {
+            if (!TextUtils.equals(mLoadedDates.get(i), mLists.get(i).getDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user keep editing or drop the unsaved plan and close the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("计划尚未提交，确定放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before the superclass tears down, pairing the registration in onCreate.
         mLocalBroadcastManager.unregisterReceiver(mLocalReceiver);
